Nothing stops two daily reminders from sharing the same time. Adding a reminder at a time that is already taken, or moving one reminder onto another's time, saves a second entry. The list then shows duplicate rows, and the alarms are re-armed for both, so the user probably gets the same notification twice. When the picked hour and minute already belong to a different reminder, the time should not be saved. The user should be told which time clashes and be able to pick again or cancel. A reminder whose time is picked unchanged should still save normally.

The time picker is the only way a reminder gets a time, both when it is created from the add button and when a row is tapped. In the listener, the picked hour and minute go through Constant.gettimeinMillisecond. The result is written onto the reminder, and then the reminder is inserted or updated depending on whether it already has an id. After that onChanged reloads the list from the DAO, refreshes the empty-state image and calls AlarmUtil.setNewAlarm. Nowhere on that path is the picked time compared with the times already stored.

So the gap is concrete. Take a stored reminder at 07:30. The user taps add and picks 07:30. The listener sets the time, gives the new object an id from Constant.getUniqueId, inserts it and calls onChanged. The adapter then holds two 07:30 rows. Editing has the same hole: tapping an 08:00 reminder and picking 07:30 updates it onto the same minute as the other one. Neither result is useful, and because every stored reminder feeds the alarm setup, a duplicate most likely means a doubled notification.

The check has to compare wall-clock hour and minute, not the stored milliseconds. I don't know exactly which day gettimeinMillisecond puts into the value. It may well be today or the next occurrence, so two reminders at 07:30 could hold different millisecond values. For each stored reminder I load its time into a Calendar and read HOUR_OF_DAY and MINUTE. That is the same thing showTimePicker already does when it seeds the picker from a stored reminder. The comparison then does not depend on the date part, and it matches the default time zone that the picker itself uses.

The reminder being edited must not clash with itself. If the user opens the 07:30 row and confirms 07:30 again, that has to keep saving through the update path as it does today. The new helper, hasReminderAt, skips any stored entry whose id equals the id of the reminder in the picker, using TextUtils.equals because the ids are strings and a new reminder's id is empty or null. Stored reminders always get a fresh id from getUniqueId on insert, so a new reminder never matches one of them by accident. For the source of truth I call dao.GetNotificationList(), which the file already calls the same way. That reads the stored state directly rather than relying on the adapter copy, although after every onChanged the two should agree.

The order inside the listener matters. Today data.setTime runs first, and for an edited reminder data is the very object held in the adapter's list. If the clash test ran after setTime and then refused, the row in memory would carry a time that was never saved. So the test runs first and returns early on a clash. The reminder object, the database and the alarms are all left untouched. The comment that says cancelling the picker changes nothing stays true, and a refused time now behaves the same way.

For the refusal I show an AlertDialog from androidx.appcompat.app. AppCompat is already a dependency through AppCompatActivity, so this needs only one import. The message names the clashing time, formatted with android.text.format.DateFormat.getTimeFormat, which is already imported and follows the user's 12 or 24 hour setting. The positive button reopens the picker, and the negative button uses the platform android.R.string.cancel and just dismisses. The file has no string resources of its own to extend, so the two or three texts are literals.

Reopening the picker raises a small design question. The existing showTimePicker(data) seeds the picker from the current time for a new reminder or from the saved time for a stored one. Reopening through it would throw away the value the user just chose. I split it in two. The one-argument method keeps its seeding logic and its current callers, which are the add button and selectPostion. It then hands off to a new overload that takes the starting hour and minute. The dialog's "pick another time" button calls that overload with the refused time, so the user starts one step from where they were. The overload's parameters are named initialHour and initialMinute, because a lambda parameter in Java may not reuse the name of an enclosing parameter, and the listener's own hour and minute must stay as they are.

I considered two other ways to resolve a clash. One is to silently merge into the existing reminder, for example by turning it on. That would need a getter for the active flag that this class never calls, and it would quietly change a different row from the one the user touched. The other is to delete the older one. Asking is simpler and makes no hidden change. I also considered a database-level uniqueness rule, but that would alter the stored format and the DAO, which belong elsewhere. This check belongs where the time is chosen.

Some edge cases still need care. A disabled reminder at 07:30 still blocks another 07:30 reminder. That is intended: the user can switch the existing one back on instead of creating a twin. If old data already holds duplicates, nothing changes until one of them is edited. Editing one duplicate to its own time is still refused, because the other copy exists. That nudges the user to pick another time or delete one, which seems right. Seconds are never compared, because the picker only yields hour and minute.

With these examples the difference is easy to state. With a 07:30 reminder stored, adding at 07:30 today inserts a second row and re-arms alarms for both. After the change no row is inserted, onChanged is not called, and the dialog reads "There is already a reminder at 7:30 AM" on a 12-hour device. Editing that same 07:30 reminder to 07:30 calls updateNotificationData and onChanged both before and after. Editing an 08:00 reminder to 07:45 with no one at 07:45 is also unchanged.

Comments need to follow. The header note should mention that a time another reminder already has is refused. The class Javadoc lists the operations and should say no two reminders share a time. The showTimePicker Javadoc should say the same for its own path. The comment about the id test running after the time is set stays accurate, since that still holds once the clash test has passed.

A test should pin down four things. A new reminder at an occupied hour and minute leaves the DAO list size unchanged. An edit to another reminder's time leaves both stored times as they were. An edit to a reminder's own time still goes through as an update. A clash against a disabled reminder is refused too. Any date component in gettimeinMillisecond's output should not matter to the outcome, and that is worth checking with two reminders stored on different days at the same minute.

@@ -2,7 +2,8 @@
  * Keeps the reminders in the database and shows them through RemindersListAdapter. Each change
  * goes to the DAO first; onChanged then reads the whole list back into the adapter, updates the
  * empty-state image and calls AlarmUtil. Adding and editing share one time-picker path, which
- * tells a new reminder from a stored one by whether it has an id. Row taps, switches and deletes
+ * tells a new reminder from a stored one by whether it has an id, and refuses a picked time that
+ * another reminder already has. Row taps, switches and deletes
  * arrive through setiClick with positions that index the adapter's current list.
  */
 package com.zalremex.breathemeditate.activity;
@@ -15,6 +16,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -32,7 +34,7 @@
 
 /**
  * The daily reminders: add one at a picked time, change a time, switch one on or off, delete.
- * Every change re-arms the reminder alarms.
+ * No two reminders share a time. Every change re-arms the reminder alarms.
  */
 public class DailyRemindersActivity extends AppCompatActivity implements setiClick {
 
@@ -59,7 +61,7 @@
 
     /**
      * A reminder without an id is new: the picked time inserts it, active. Otherwise the picked
-     * time replaces its own.
+     * time replaces its own. A time that another reminder already has is not saved.
      */
     private void showTimePicker(NotificationData data) {
         // A new reminder's picker opens at the current hour and minute. A stored one opens at its
@@ -68,7 +70,21 @@
         if (!TextUtils.isEmpty(data.getNotificationId())) {
             calendar.setTimeInMillis(data.getTime());
         }
+        showTimePicker(data, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Opens the picker for the reminder at the given hour and minute. Used directly to reopen it
+     * at a time the user picked but could not keep.
+     */
+    private void showTimePicker(NotificationData data, int initialHour, int initialMinute) {
         new TimePickerDialog(this, (view, hour, minute) -> {
+            // The clash test runs before the reminder is touched, so a refused time leaves the
+            // database, the alarms and the reminder object as they were.
+            if (hasReminderAt(hour, minute, data)) {
+                showDuplicateDialog(data, hour, minute);
+                return;
+            }
             // Constant.gettimeinMillisecond turns the picked hour and minute into the stored
             // millisecond time, and it also receives the reminder itself.
             data.setTime(Constant.gettimeinMillisecond(hour, minute, data));
@@ -83,7 +99,42 @@
             // This runs only when the user confirms a time in the dialog. Cancelling the picker
             // changes nothing.
             onChanged();
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
+        }, initialHour, initialMinute, DateFormat.is24HourFormat(this)).show();
+    }
+
+    /**
+     * Whether a reminder other than the given one is stored at this hour and minute. Only the
+     * wall-clock time counts, so the day inside the stored milliseconds does not matter.
+     */
+    private boolean hasReminderAt(int hour, int minute, NotificationData data) {
+        Calendar calendar = Calendar.getInstance();
+        for (NotificationData other : dao.GetNotificationList()) {
+            // The reminder being edited may keep its own time; only other reminders count.
+            if (TextUtils.equals(other.getNotificationId(), data.getNotificationId())) {
+                continue;
+            }
+            calendar.setTimeInMillis(other.getTime());
+            if (calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) == minute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the picked time is taken and lets them pick again, starting from that time.
+     */
+    private void showDuplicateDialog(NotificationData data, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        String time = DateFormat.getTimeFormat(this).format(calendar.getTime());
+        new AlertDialog.Builder(this)
+                .setTitle("Reminder already set")
+                .setMessage("There is already a reminder at " + time + ".")
+                .setPositiveButton("Pick another time", (dialog, which) -> showTimePicker(data, hour, minute))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onChanged() {
